The avatar drawable always paints its soft shadow. It also keeps a full-canvas offscreen bitmap for that shadow, and nothing can turn either off. On dark or busy backgrounds the shadow is unwanted. When the canvas is no larger than the shape, the 10dp blur is mostly cut off, yet the bitmap memory is still spent. Callers should be able to create the drawable without a shadow, or switch the shadow off and on later. With the shadow off, no offscreen bitmap should be held. Existing constructors must keep drawing the shadow exactly as today.

Right now draw() always does the shadow work first. Whenever the cached bitmap is missing or its size differs from the canvas, it allocates a new ARGB_8888 bitmap of the canvas's full width and height. It draws the shape twice into it, once with fillShadowPaint (10dp blur) and once with borderShadowPaint (1dp blur). It then draws that bitmap with imagePaint before the image and stroke go on top. Nothing in the class can skip this step, so every instance carries the shadow and the memory for it.

Take an example. A 120px canvas with size 100 and stroke 4 gives a diameter of 96, and dX and dY are both 24, so the shape is translated by 12 on each axis. Today that canvas costs a 120 by 120 ARGB_8888 bitmap, about 57,600 bytes, rebuilt whenever the canvas size changes. Now take a caller whose canvas is exactly 100px. The translation is only 2px, so a 10dp blur around a 96px shape is clipped almost entirely at the canvas edge. That caller still allocates and composites a 100 by 100 bitmap, and what it gets is a barely visible rim. On a dark surface the white-filled shadow shapes and the black-transparent blur add nothing either.

What I want is a shadow switch that is part of the drawable's own state. I will add a shadowEnabled field that is not final, because I also want a setter. The main constructor gains an overload taking the flag. The existing seven-argument constructor delegates to it with true, so everything that builds the drawable today keeps the shadow. The convenience constructor that fills in the 1.5dp stroke and 4dp corner radius gets the same treatment. The old five-argument form passes true into a new six-argument form that carries the defaults and the flag. The comment about those defaults moves with them, since it describes the call that applies them. The new overloads differ from the old ones in arity, so there is no ambiguity. The float cornerRadius still accepts whatever dipToPixelSize returns by widening, as it does today.

I considered a cheaper route: clearing the shadow layers on the two shadow paints and leaving draw() alone. That would be worse. The offscreen bitmap would still be allocated and would then hold a plain white circle or rounded square behind the image. That costs the same memory, and it paints a white fill that could show through at anti-aliased edges. The point of the option is to skip the offscreen pass entirely, so the guard belongs in draw() around the whole cache-and-composite block.

In draw(), the rebuild check, the rendering into localCanvas and the drawBitmap call with imagePaint all move inside if (this.shadowEnabled). The rest of draw() stays as it is: alpha is still copied into all four paints, bounds are still set to the diameter, dX and dY are still computed from the canvas size. The image and stroke are still drawn after translating by half the leftover space. With the shadow off, the 120px example is translated by 12 exactly as before, and only the image fill and white stroke are painted. No Bitmap.createBitmap call happens at all.

I also want a setter, so the shadow can follow something like a theme change without rebuilding the drawable and its BitmapShader. setShadowEnabled returns early when the value does not change, so repeated calls do not trigger redraws. Otherwise it stores the value and calls invalidateSelf(), matching how setAlpha triggers a redraw. An isShadowEnabled getter lets callers and tests read the state back.

The one real decision in the setter is what to do with cachedBitmap when the shadow is turned off. Keeping it around would defeat half the purpose, since the memory is the main cost. So when the flag goes to false, the setter recycles the bitmap and sets the field to null. Recycling is safe here because cachedBitmap is only read inside draw(). The field comment already promises that a replaced bitmap is recycled and never drawn again. Once the shadow block is guarded, a disabled drawable never touches the field, so the recycled bitmap cannot be drawn. When the shadow is turned back on, the field is null, and the existing null check in draw() rebuilds it at the current canvas size on the next frame. No extra code is needed for that path.

Both the setter and draw() are presumably called on the UI thread, as is usual for drawables. So recycling in the setter does not race with a draw in progress. If some caller toggled it from elsewhere, the same concern would already apply to setAlpha's invalidateSelf, so I am not adding synchronisation.

I have to mend some comments. The header says the shadow shapes are drawn into an offscreen bitmap rebuilt only when the canvas size changes. That is still true when the shadow is on, but it now needs a sentence saying callers can turn the shadow off. In that case no offscreen bitmap is kept and only the image and stroke are drawn. The cachedBitmap field comment needs to say the bitmap is also released when shadows are switched off. The new field gets a short comment saying it defaults to on. The comment that the cached shadows are drawn with imagePaint stays true inside the guarded block, so it stays.

I am not touching the shadow paints themselves. They stay final and are still built in the constructor even when the drawable starts without a shadow. Building them is cheap, and keeping them means the setter can turn the shadow on later without needing a Context. Their alpha is still set every frame. That is harmless when they go unused, and it keeps them consistent if the shadow is re-enabled.

Edge cases: a drawable created with the shadow off and never enabled never allocates the bitmap. Turning the shadow off while the bitmap is still null takes the null check and only invalidates. Toggling the shadow on and off with nothing in between allocates nothing, because allocation only happens in draw(). Changing the canvas size while the shadow is off has no effect on the cache, because the cache is not consulted. getOpacity stays translucent either way, which is still correct: without a shadow, the area outside the circle or rounded square is transparent.

Tests should pin down several things. A drawable built with either old constructor reports isShadowEnabled as true and draws the cached bitmap before the shape. A drawable built with the flag false never calls drawBitmap on the target canvas, but still draws the circle or rounded rect twice, once with the image shader and once with the white stroke, at the same translation as before. For 120px and size 100, that translation is 12. A test should also check that turning the shadow off after a draw recycles the earlier bitmap. Turning it back on and drawing should produce a new bitmap matching the canvas dimensions. Setting the current value again should not invalidate.

The public surface only grows. The existing constructors keep their signatures and behaviour, setAlpha and setColorFilter are unchanged, and no new imports are needed.

@@ -3,7 +3,9 @@
  * stroke border and a soft shadow. The two shadow shapes are drawn into an offscreen bitmap that
  * is rebuilt only when the canvas size changes. The image and stroke are then drawn over that
  * bitmap on every frame. A single alpha value, set through setAlpha, is copied into all four
- * paints at the start of each draw.
+ * paints at the start of each draw. Callers can turn the shadow off, either when constructing the
+ * drawable or later; while it is off no offscreen bitmap is kept and only the image and stroke
+ * are drawn.
  */
 package app.ui;
 
@@ -27,11 +29,15 @@
    */
   private int alpha;
   /**
-   * Holds the shadow layer at the canvas's full size. When replaced it is recycled, so it is never
-   * drawn after that.
+   * Holds the shadow layer at the canvas's full size. When replaced, or when shadows are switched
+   * off, it is recycled, so it is never drawn after that.
    */
   private Bitmap cachedBitmap;
   private final boolean circular;
+  /**
+   * Whether the soft shadow is painted around the shape. True unless a caller turns it off.
+   */
+  private boolean shadowEnabled;
   private final float cornerRadius;
   /**
    * The stroke is centred on the shape's outline, so half of it lies outside the shape.
@@ -46,7 +52,12 @@
   private final RectF bounds;
 
   public CircularBorderDrawable(Context paramContext, int size, float strokeWidth, float cornerRadius, boolean circular, int orientation, Bitmap paramBitmap) {
+    this(paramContext, size, strokeWidth, cornerRadius, circular, true, orientation, paramBitmap);
+  }
+
+  public CircularBorderDrawable(Context paramContext, int size, float strokeWidth, float cornerRadius, boolean circular, boolean shadowEnabled, int orientation, Bitmap paramBitmap) {
     this.circular = circular;
+    this.shadowEnabled = shadowEnabled;
     this.diameter = (size - strokeWidth);
     this.alpha = 255;
     this.bounds = new RectF();
@@ -74,9 +85,13 @@
   }
 
   public CircularBorderDrawable(Context paramContext, int size, boolean circular, int orientation, Bitmap paramBitmap) {
+    this(paramContext, size, circular, true, orientation, paramBitmap);
+  }
+
+  public CircularBorderDrawable(Context paramContext, int size, boolean circular, boolean shadowEnabled, int orientation, Bitmap paramBitmap) {
     // Defaults to a 1.5dp stroke and a 4dp corner radius. The corner radius only matters when
     // circular is false.
-    this(paramContext, size, ViewUtils.dipToPixels(paramContext, 1.5F), ViewUtils.dipToPixelSize(paramContext, 4), circular, orientation, paramBitmap);
+    this(paramContext, size, ViewUtils.dipToPixels(paramContext, 1.5F), ViewUtils.dipToPixelSize(paramContext, 4), circular, shadowEnabled, orientation, paramBitmap);
   }
 
   @Override
@@ -90,26 +105,29 @@
     // canvas with a 96px diameter translates by 12px on each axis.
     float dX = paramCanvas.getWidth() - this.diameter;
     float dY = paramCanvas.getHeight() - this.diameter;
-    // Shadows are rendered once into an offscreen bitmap and reused while the canvas size stays the same
-    if ((this.cachedBitmap == null) || (this.cachedBitmap.getWidth() != paramCanvas.getWidth()) || (this.cachedBitmap.getHeight() != paramCanvas.getHeight())) {
-      if (this.cachedBitmap != null) {
-        this.cachedBitmap.recycle();
+    // With the shadow off the offscreen bitmap is neither built nor drawn.
+    if (this.shadowEnabled) {
+      // Shadows are rendered once into an offscreen bitmap and reused while the canvas size stays the same
+      if ((this.cachedBitmap == null) || (this.cachedBitmap.getWidth() != paramCanvas.getWidth()) || (this.cachedBitmap.getHeight() != paramCanvas.getHeight())) {
+        if (this.cachedBitmap != null) {
+          this.cachedBitmap.recycle();
+        }
+        this.cachedBitmap = Bitmap.createBitmap(paramCanvas.getWidth(), paramCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas localCanvas = new Canvas(this.cachedBitmap);
+        localCanvas.save();
+        localCanvas.translate(dX / 2.0F, dY / 2.0F);
+        if (this.circular) {
+          localCanvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F, this.fillShadowPaint);
+          localCanvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F, this.borderShadowPaint);
+        } else {
+          localCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillShadowPaint);
+          localCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderShadowPaint);
+        }
+        localCanvas.restore();
       }
-      this.cachedBitmap = Bitmap.createBitmap(paramCanvas.getWidth(), paramCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas localCanvas = new Canvas(this.cachedBitmap);
-      localCanvas.save();
-      localCanvas.translate(dX / 2.0F, dY / 2.0F);
-      if (this.circular) {
-        localCanvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F, this.fillShadowPaint);
-        localCanvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F, this.borderShadowPaint);
-      } else {
-        localCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillShadowPaint);
-        localCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderShadowPaint);
-      }
-      localCanvas.restore();
+      // The cached shadows are drawn with imagePaint, so the current alpha applies to them too.
+      paramCanvas.drawBitmap(this.cachedBitmap, 0.0F, 0.0F, this.imagePaint);
     }
-    // The cached shadows are drawn with imagePaint, so the current alpha applies to them too.
-    paramCanvas.drawBitmap(this.cachedBitmap, 0.0F, 0.0F, this.imagePaint);
     paramCanvas.save();
     paramCanvas.translate(dX / 2.0F, dY / 2.0F);
     // The image is filled first and the stroke drawn after, so the border lies on top of the
@@ -130,6 +148,26 @@
     invalidateSelf();
   }
 
+  /**
+   * Turns the soft shadow on or off. Turning it off releases the offscreen shadow bitmap at once;
+   * turning it back on rebuilds it at the canvas size on the next draw.
+   */
+  public final void setShadowEnabled(boolean shadowEnabled) {
+    if (this.shadowEnabled == shadowEnabled) {
+      return;
+    }
+    this.shadowEnabled = shadowEnabled;
+    if ((!shadowEnabled) && (this.cachedBitmap != null)) {
+      this.cachedBitmap.recycle();
+      this.cachedBitmap = null;
+    }
+    invalidateSelf();
+  }
+
+  public final boolean isShadowEnabled() {
+    return this.shadowEnabled;
+  }
+
   @Override
   public final int getOpacity() {
     // -3 is PixelFormat.TRANSLUCENT.
